The player callback's invoke method is hard to follow. Its branches are selected by bare numbers whose meaning has to be worked out from their bodies. The branch that handles a position during playback buries the end-of-program rules and the progress refresh condition several levels deep in one block. Make each handled opcode recognisable by a descriptive name, and let the position rules be read on their own, apart from the dispatch. This matters because those rules decide when playback moves on. Opcode numbers, results, side effects and their order must stay exactly as they are.

The class is one callback type with many behaviours: an integer fixed at construction picks the branch that invoke runs. The switch labels are the literals 0 to 6, and everything else falls to the default, which seeks by the given amount. Nothing at a label says what the branch is for. To learn that 2 concerns the anchor view, or that 5 concerns a position during playback, I have to read the body, or read the header comment and count along with it.

The second difficulty is the branch for opcode 5. Once it has a player that is neither ended nor idle, it fetches the controls and then does two separate jobs in one nested block. First it decides whether the position has reached the end of the program or of the current item. Then it decides whether the progress UI may be refreshed. The innermost call, scheduleUpdate, sits below a chain of conditions where it is easy to lose track of which one guards what.

The two jobs are independent in one important respect: the refresh condition is evaluated whichever way the end check goes. At present that follows only from where one closing brace stands in the middle of the block. Someone adding a case to the end check could easily put the refresh under one of its branches by accident. I want the structure itself to say that these are two consecutive steps.

So I give each handled opcode a named constant, and I move the two decisions into private static methods, checkProgramEnd and canRefreshProgress. What remains in the branch is short: fetch the controls, check the end, refresh if allowed. The guards on the root view, on shouldShowControls and on the player stay in invoke, because they decide whether the branch does anything at all.

The obvious alternative is an enum, or one class per behaviour. I reject both for now. The constructor takes an int and the opcode field is a public int, so other code probably builds this type with plain numbers, and that must keep compiling and behaving as it does. Integer constants with the same values as the present labels give the names without touching that contract. They are also compile-time constants, so they are legal as case labels.

I make the constants public, like the opcode field they describe, so that construction sites can adopt the names later if somebody wants that. Nothing forces it: passing 5 and passing CHECK_POSITION are the same call. There is deliberately no constant for seeking, because the default accepts any unlisted value and singling one out would suggest a restriction that does not exist.

Inside checkProgramEnd I can replace nesting with early returns. The idle case is handled first and then returns, which preserves the present rule that the current item is considered only when isIdleState is false. Without a current item the method returns. If the item's start differs from the program start held by the controls, it returns as well. Only then is the reached time compared with the item's end.

Take the idle case with a program start of 1000, a program stop of 5000 and a position of 4000. The present lines add start and position to get 5000, find that it is not below the stop, and launch a SeekTask built with 6. The new method does the same sum and the same comparison, and launches the same task. With a position of 3999 the sum is 4999, and neither form launches anything. A program start of 0 skips the launch in both.

For the item case, take an item that starts at 100 seconds and ends at 160, with the controls' program start at 100000. A position of 65000 gives a reached time of 165000 against an end of 160000, so scheduleUpdate is called with false, false, true and 5000. That holds for the present lines and for the new ones. At position 60000 the overrun is exactly 0 and the update is still scheduled, because the comparison is greater than or equal. I keep that operator as it is.

The casts deserve a look, since every read of the controls currently repeats the cast to CustomPlayerControlView. I do it once at the top of checkProgramEnd. The cast therefore also happens when the fragment is neither idle nor has a current item, where no cast happens today. A null reference passes a cast, and the field presumably always holds that view type, as both existing paths already assume. The getters themselves are still called only in the branches that need them.

For canRefreshProgress I keep the five conditions in their current order: isBusy, the chapter list, transitionsReady, and then the scroll state of the two grids. Short-circuiting means a later condition is not evaluated once an earlier one fails, and I do not want to disturb that. The method is evaluated only after checkProgramEnd returns, so anything the launch or the scheduled update changes synchronously is seen by the refresh condition just as it is now.

I leave the body of opcode 6 alone apart from its label. It deals with a position too, but it starts from different state and is a different rule, so folding it into the same helper would tie together two things that only look alike. The same goes for the view-storing opcodes. Each tests a different field and writes a different one, and a shared helper would need more explanation than the branches do.

The comments move with the code they explain, including the worked numbers, so the examples stay beside the comparisons they illustrate. The header comment still describes the opcodes by number, which remains correct, but its last sentence refers to branch 4 as the exception to returning UnitValue. I name that one by its constant and add that the handled opcodes have constants, so a reader of the header knows where the numbers are spelled out.

A test should pin down the boundaries rather than the layout. For opcode 5 that means positions 3999 and 4000 in the idle example, a zero program start, position 65000 and position 60000 in the item example, and an item whose start does not match the controls. It should also confirm that the progress refresh still happens when the end check does nothing, and that it comes after the end check when both act. Finally, constructing with the raw numbers 0 to 6 should reach the same branches as the named constants, and an unlisted number should still seek.

@@ -2,8 +2,8 @@
  * A single callback type whose opcode, fixed at construction, selects how invoke reacts to its
  * argument on the owning PlayerFragment. Opcodes 1 to 3 store a view in a fragment field while a
  * related field is still null, and 0 posts work to the root view. Opcodes 4 to 6 react to play
- * state and positions, and any other opcode seeks. Every branch except 4 returns the shared
- * UnitValue.
+ * state and positions, and any other opcode seeks. The opcodes with a branch of their own are named
+ * by the constants below. Every branch except UPDATE_PLAY_WHEN_READY returns the shared UnitValue.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import ar.zalvilin.tv.player.ui.CustomPlayerControlView;
 
 public final class PlayerCallback implements ResultFunction {
+   // Opcodes with a branch of their own in invoke. The values are what callers pass to the
+   // constructor, so they must not change.
+   public static final int POST_SINK_WORK = 0;
+   public static final int STORE_CONTROLS_VIEW = 1;
+   public static final int STORE_ANCHOR_VIEW = 2;
+   public static final int STORE_BOTTOM_VIEW = 3;
+   public static final int UPDATE_PLAY_WHEN_READY = 4;
+   public static final int CHECK_POSITION = 5;
+   public static final int SCHEDULE_FROM_POSITION = 6;
+
    public final int opcode;
    public final PlayerFragment owner;
 
@@ -30,7 +40,7 @@
       final PlayerFragment fragment = this.owner;
       final UnitValue unit = UnitValue.INSTANCE;
       switch (op) {
-         case 0: {
+         case POST_SINK_WORK: {
             ForwardingAudioSink sink = (ForwardingAudioSink)arg;
             ChainSlot[] properties = PlayerFragment.delegatedProperties;
             View rootView = fragment.rootView;
@@ -41,7 +51,7 @@
 
             return unit;
          }
-         case 1: {
+         case STORE_CONTROLS_VIEW: {
             View view = (View)arg;
             // The view is recorded only while controlsTarget is unset; once it is set, later views
             // are ignored.
@@ -51,7 +61,7 @@
 
             return unit;
          }
-         case 2: {
+         case STORE_ANCHOR_VIEW: {
             View view = (View)arg;
             if (fragment.adapter == null) {
                fragment.anchorView = view;
@@ -59,7 +69,7 @@
 
             return unit;
          }
-         case 3: {
+         case STORE_BOTTOM_VIEW: {
             View view = (View)arg;
             if (fragment.dataSource == null) {
                fragment.bottomView = view;
@@ -67,7 +77,7 @@
 
             return unit;
          }
-         case 4: {
+         case UPDATE_PLAY_WHEN_READY: {
             Boolean playWhenReady = (Boolean)arg;
             ChainSlot[] properties = PlayerFragment.delegatedProperties;
             fragment.applyPlaybackState(false, false);
@@ -75,7 +85,7 @@
             // updatePlayWhenReady is then returned instead of UnitValue.
             return PlayerFragment.updatePlayWhenReady(fragment, playWhenReady, 2);
          }
-         case 5: {
+         case CHECK_POSITION: {
             long position = (Long)arg;
             ChainSlot[] properties = PlayerFragment.delegatedProperties;
             PlayerFragment target = this.owner;
@@ -85,35 +95,8 @@
                ExoPlayer exoPlayer = target.getPlayer();
                if (exoPlayer != null && !PlayerHelper.isEndedOrIdle(exoPlayer)) {
                   PlayerControlsBinding controls = target.getControls();
-                  if (target.isIdleState()) {
-                     long programStartMs = ((CustomPlayerControlView)controls.playerControls).getProgramStartMs();
-                     long programStopMs = ((CustomPlayerControlView)controls.playerControls).getProgramStopMs();
-                     // A zero program start skips this check. With start 1000 and stop 5000, a
-                     // position of 4000 reaches 5000 and launches the seek task.
-                     if (programStartMs != 0L && programStartMs + position >= programStopMs) {
-                        CoroutineLauncher.launch(AndroidScopes.lifecycleScope(target), null, 0, new SeekTask(target, null, 6), 3);
-                     }
-                  } else if (target.hasCurrentItem()) {
-                     ActionCallback item = target.getCurrentItem();
-                     long startMs = item.startSeconds * 1000L;
-                     long endMs = item.endSeconds * 1000L;
-                     // The item's end is checked only when its start matches the controls' program
-                     // start. For example, start 100 s and end 160 s give 100000 and 160000 ms, so
-                     // position 65000 reaches 165000 and schedules an update with a 5000 ms
-                     // overrun.
-                     if (startMs == ((CustomPlayerControlView)controls.playerControls).getProgramStartMs()) {
-                        long reachedMs = startMs + position;
-                        if (reachedMs >= endMs) {
-                           target.scheduleUpdate(false, false, true, reachedMs - endMs);
-                        }
-                     }
-                  }
-
-                  // The progress UI is refreshed only when a chapter list exists, transitionsReady
-                  // is false and both grids report scroll state 0.
-                  if (target.isBusy() && target.chapterList != null && !ViewUtilsKt.transitionsReady
-                        && ((HorizontalGridView)controls.channelGrid).getScrollState() == 0
-                        && ((CustomHorizontalGridView)controls.timeGrid).getScrollState() == 0) {
+                  checkProgramEnd(target, controls, position);
+                  if (canRefreshProgress(target, controls)) {
                      target.updateProgressUi(null);
                   }
                }
@@ -121,7 +104,7 @@
 
             return unit;
          }
-         case 6: {
+         case SCHEDULE_FROM_POSITION: {
             long position = (Long)arg;
             ChainSlot[] properties = PlayerFragment.delegatedProperties;
             PlayerFragment target = this.owner;
@@ -154,4 +137,48 @@
             return unit;
       }
    }
+
+   // Launches the seek task or schedules an update once the position reaches the end of the program
+   // or of the current item. The item is considered only outside the idle state.
+   private static void checkProgramEnd(PlayerFragment target, PlayerControlsBinding controls, long position) {
+      CustomPlayerControlView playerControls = (CustomPlayerControlView)controls.playerControls;
+      if (target.isIdleState()) {
+         long programStartMs = playerControls.getProgramStartMs();
+         long programStopMs = playerControls.getProgramStopMs();
+         // A zero program start skips this check. With start 1000 and stop 5000, a position of 4000
+         // reaches 5000 and launches the seek task.
+         if (programStartMs != 0L && programStartMs + position >= programStopMs) {
+            CoroutineLauncher.launch(AndroidScopes.lifecycleScope(target), null, 0, new SeekTask(target, null, 6), 3);
+         }
+
+         return;
+      }
+
+      if (!target.hasCurrentItem()) {
+         return;
+      }
+
+      ActionCallback item = target.getCurrentItem();
+      long startMs = item.startSeconds * 1000L;
+      long endMs = item.endSeconds * 1000L;
+      // The item's end is checked only when its start matches the controls' program start. For
+      // example, start 100 s and end 160 s give 100000 and 160000 ms, so position 65000 reaches
+      // 165000 and schedules an update with a 5000 ms overrun.
+      if (startMs != playerControls.getProgramStartMs()) {
+         return;
+      }
+
+      long reachedMs = startMs + position;
+      if (reachedMs >= endMs) {
+         target.scheduleUpdate(false, false, true, reachedMs - endMs);
+      }
+   }
+
+   // The progress UI is refreshed only when the fragment is busy, a chapter list exists,
+   // transitionsReady is false and both grids report scroll state 0.
+   private static boolean canRefreshProgress(PlayerFragment target, PlayerControlsBinding controls) {
+      return target.isBusy() && target.chapterList != null && !ViewUtilsKt.transitionsReady
+            && ((HorizontalGridView)controls.channelGrid).getScrollState() == 0
+            && ((CustomHorizontalGridView)controls.timeGrid).getScrollState() == 0;
+   }
 }
